The print request for a list of documents accepts values that make no sense. The setters take a document key list with a null or blank entry, and a copy count of zero or less, so the mistake only surfaces after the request has left the caller, if at all.

Setting such a value should fail at once with an IllegalArgumentException that says what is wrong, and the request should keep the value it had. Leaving keys or copies null, or passing an empty key list, must stay allowed. The XML and the reading of received messages must not change.

Both setters are plain assignments today. setChaves stores whatever array it is given, and setCopias stores whatever Integer it is given. The field comments admit as much: a null entry in chaves becomes xsi:nil, and zero, negative or null copias pass through. Nothing in the request object tells a caller that it has just built an order that cannot be carried out as written.

Take an array holding "A" and null. Under the present code setChaves keeps it, and marshalling yields one normal chaves element and one marked xsi:nil, an entry that identifies no document. With the check in place, the same call throws IllegalArgumentException with the text "chaves[1] must not be null or blank". The index matters because this is a list request: in a long batch, knowing which position is bad saves the caller from searching for it.

For copias, setCopias(0) and setCopias(-2) both succeed now and the number goes out as it stands. Afterwards the second one fails with "copias must be at least 1, but was -2", and zero fails in the same manner. A value of 1 is the smallest that passes. Zero is the one value I hesitate over, since a receiver could in theory read it as a default, but null already expresses "not stated" here, so zero copies in a print request is most likely a mistake. Whether any caller relies on zero still has to be checked.

Null needs separate treatment in each setter. A null copias simply means the element is omitted, and a null or empty chaves array sends no chaves elements, which the receiver sees as null. Those are legitimate ways to leave something out, and I have no grounds in this class for declaring either property mandatory. So the copias check tests for null before it compares, which also avoids a NullPointerException from unboxing, and the chaves check returns early on a null array and has nothing to loop over for an empty one.

Blank entries belong with null ones. An empty string or a few spaces identifies a document no better than null does, and unlike null it would travel as an ordinary element, so it is even harder to notice. I trim only for the test and store the caller's array untouched; quietly rewriting keys would alter what is sent. I also stop short of checking length or characters. The shape of a valid key is not defined here, and a guess could turn away keys that work today.

The alternative of dropping bad entries or raising copias to 1 does not appeal to me. Dropping a key would print fewer documents than requested without anyone being told, and raising the count would print something nobody asked for. For a request that ends in paper, an immediate failure where the value is set is the more honest outcome.

The other candidate is to enforce the rules during XML binding. The class is annotated with XmlAccessType.FIELD, so JAXB works on the fields and does not go through the setters. That means the new checks apply to code that fills in the request through its setters, while an incoming message is read as before. A callback after unmarshalling could cover that side too, but it would make the receiver refuse messages it accepts now, and how that refusal reached the client would depend on the runtime. That is a change in service behaviour, so I leave it out and say plainly in the class comment where the checks stop.

For the same reason the annotation on chaves keeps nillable = true. It looks redundant once the setter refuses null entries, but it belongs to the contract, and a peer may still send xsi:nil. The comment above the field has to explain that, otherwise someone will be tempted to tidy it away. The copias comment becomes false as soon as setCopias checks its argument, so it needs rewriting as well.

Each check runs before the assignment, so a refused value leaves the property as it was and a caller that catches the exception still holds a consistent request. The checks sit in two small private static methods, which keeps the two setters only one line longer than the others in the class. One limit remains: the array is stored by reference, as it is now, so an entry overwritten after the call is not checked again.

Tests should pin down the boundaries. For copias: null and 1 are accepted, 0 and -2 throw, and after a refusal the earlier value can still be read back. For chaves: a null array, an empty array and an array of ordinary keys are accepted, while a null, empty or all-space entry throws with the right index. It is also worth unmarshalling a message that contains an xsi:nil key and copias of 0, to show that reading still succeeds with both values intact.

@@ -12,6 +12,10 @@
  * Request wrapper for imprimirListaDocumentos. Its elements are named emitente and fila, not
  * codigoEmitente and codigoFila, and contingencia comes before printMode. These names and this
  * order must match the contract exactly.
+ *
+ * <p>The setters refuse values that make no sense in a print request: a null or blank entry in
+ * chaves, and a copias below 1. JAXB binds the fields directly, so these checks cover requests
+ * filled in through the setters, not requests read from XML. Null still means "not stated".
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "imprimirListaDocumentos", namespace = "http://print.ws.sped.evbenix.com/", propOrder = {
@@ -26,8 +30,9 @@
 @XmlRootElement(name = "imprimirListaDocumentos", namespace = "http://print.ws.sped.evbenix.com/")
 public class ImprimirListaDocumentos {
 
-    // A null entry becomes xsi:nil. A null or empty array sends no chaves elements, and the
-    // receiver sees null.
+    // A null or empty array sends no chaves elements, and the receiver sees null. setChaves
+    // refuses null entries, but nillable is part of the contract: an xsi:nil in a received
+    // message still arrives as a null entry.
     @XmlElement(name = "chaves", namespace = "", nillable = true)
     private String[] chaves;
     // Integer wrapper, so a missing emitente arrives as null rather than 0.
@@ -37,7 +42,8 @@
     private Integer fila;
     @XmlElement(name = "loginUsuario", namespace = "")
     private String loginUsuario;
-    // copias is not validated here. Zero, negative or null values pass through.
+    // setCopias refuses zero and negative values. Null passes and omits the element. A value
+    // read from XML is not checked.
     @XmlElement(name = "copias", namespace = "")
     private Integer copias;
     // A Boolean wrapper, so an omitted contingencia is null, not false.
@@ -58,9 +64,12 @@
     /**
      * 
      * @param chaves
-     *     the value for the chaves property
+     *     the value for the chaves property; null or an empty array sends no keys
+     * @throws IllegalArgumentException
+     *     if an entry is null or blank; the property then keeps its previous value
      */
     public void setChaves(String[] chaves) {
+        checkChaves(chaves);
         this.chaves = chaves;
     }
 
@@ -130,9 +139,12 @@
     /**
      * 
      * @param copias
-     *     the value for the copias property
+     *     the value for the copias property; null leaves it out of the request
+     * @throws IllegalArgumentException
+     *     if the value is below 1; the property then keeps its previous value
      */
     public void setCopias(Integer copias) {
+        checkCopias(copias);
         this.copias = copias;
     }
 
@@ -172,4 +184,34 @@
         this.printMode = printMode;
     }
 
+    /**
+     * Refuses a key list in which some entry identifies no document. The format of the keys is
+     * not checked.
+     *
+     * @param chaves
+     *     the keys to check; null and an empty array are accepted
+     */
+    private static void checkChaves(String[] chaves) {
+        if (chaves == null) {
+            return;
+        }
+        for (int i = 0; i < chaves.length; i++) {
+            if (chaves[i] == null || chaves[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("chaves[" + i + "] must not be null or blank");
+            }
+        }
+    }
+
+    /**
+     * Refuses a number of copies that would print nothing.
+     *
+     * @param copias
+     *     the number to check; null is accepted
+     */
+    private static void checkCopias(Integer copias) {
+        if (copias != null && copias < 1) {
+            throw new IllegalArgumentException("copias must be at least 1, but was " + copias);
+        }
+    }
+
 }
